The question detail screen only treats a question as pending when its status is exactly "Pending". A status such as "pending" or "Pending " hides the delete icon and tells the view model the question is not pending. Pending questions should be recognised regardless of letter case or surrounding spaces.

Today the pending check is written out twice. In setToolbar, mDetailsEntity.getStatus().equals("Pending") decides whether deleAns is shown and wired to showAlert(). In onCreate, the negation of the same expression is passed as the fourth argument to the AskDetailViewModel constructor. The comment there even admits the weakness: equals is case-sensitive, so "pending" is treated like an answered or closed question. A status that comes back from the server in another case, or with stray whitespace, therefore loses the delete option. The view model is also told the opposite of what the status means. A null status crashes setToolbar with a NullPointerException before the screen is built.

I want one private check that both places call, so the two decisions can never disagree. I could tweak each equals call in place, but the same rule would then live in two spots again. That duplication is how the comment and the code came to describe a quirk instead of an intent. The helper reads the status once, trims it and compares it with equalsIgnoreCase against "Pending". A null status counts as not pending, which hides the delete icon rather than crashing. I am not changing the server's status values or anything that is sent back. Only how this screen reads them changes.

The helper reads mDetailsEntity, so it has the same ordering constraint as setToolbar: it must run after the "QuesDetails" extra is loaded. Both call sites already sit after that line in onCreate. The comments in onCreate and in setToolbar describe exact, case-sensitive matching, so both need to be rewritten to describe the new rule. A test should pin down that "Pending", "pending", "PENDING" and " Pending " all show deleAns and pass false to the view model, while "Answered" and null hide it and pass true.

For example, with status "pending" the present code hides deleAns and passes true as the fourth argument. With the new check the icon is visible, tapping it opens the delete confirmation, and the argument is false. With status "Answered" both versions hide the icon and pass true, so answered questions behave as before.

@@ -81,10 +81,19 @@
 
         binding.setQues(mDetailsEntity);
 
-        // The fourth argument is true for any status that is not exactly "Pending"; equals is
-        // case-sensitive, so "pending" also gives true.
-        detailViewModel = new AskDetailViewModel(this, this, mDetailsEntity.getQuestionId(), !mDetailsEntity.getStatus().equals("Pending"), mDetailsEntity.getQuestionImage(), mDetailsEntity.getQuestionText(), mDetailsEntity.getAnswerText());
+        // The fourth argument is true for any status that isPending() does not accept.
+        detailViewModel = new AskDetailViewModel(this, this, mDetailsEntity.getQuestionId(), !isPending(), mDetailsEntity.getQuestionImage(), mDetailsEntity.getQuestionText(), mDetailsEntity.getAnswerText());
         binding.setQuesModel(detailViewModel);
+    }
+
+    /**
+     * True when the question's status reads "Pending", ignoring letter case and surrounding
+     * spaces. A missing status counts as not pending. setToolbar and the view model both rely on
+     * this, so it must not run before the extra is loaded.
+     */
+    private boolean isPending() {
+        String status = mDetailsEntity.getStatus();
+        return status != null && status.trim().equalsIgnoreCase("Pending");
     }
 
     private void setToolbar() {
@@ -98,8 +107,9 @@
                 finish();
             }
         });
-        // Only the exact status "Pending" shows the delete icon; any other value hides it.
-        if (mDetailsEntity.getStatus().equals("Pending")) {
+        // Only a pending status, as isPending() reads it, shows the delete icon; any other value
+        // hides it.
+        if (isPending()) {
             deleAns.setVisibility(View.VISIBLE);
             deleAns.setOnClickListener(new View.OnClickListener() {
                 @Override
